A failed fetch in the data object cache can leave the cache stuck or its bookkeeping stale. Only one exception type produces the null placeholder after a miss. Any other failure leaves the ID locked, so every later caller for that ID waits out the blocking timeout and then fails.

Refetching an entry has a second problem. This happens after a placeholder or for a broader template. The related-object keys from the earlier fetch are kept alongside the new ones and are never cleaned up. They can cause spurious evictions.

Every fetch, failed or not, should leave the ID unlocked, and its related-object keys should match the object actually cached.

The cache wraps its Ehcache in a BlockingCache. With that construct, a get that misses returns null and leaves the key locked for the calling thread. Other threads asking for the same key block until someone puts a value, or until the blocking timeout expires and they get an exception instead. The caller that missed is therefore responsible for ending every fetch with a put, whether the fetch worked or not.

createCacheEntry honours that only partly. The successful path puts the object, or a null placeholder when a removal overtook the fetch. The catch block covers only RuntimeServiceException: it takes the key out of `fetching`, puts a null element and rethrows. Any other failure skips both steps. That includes an IllegalStateException or NullPointerException from the factory, an unset byIdEntryFactory, a failure in one of the ObjectKeyFactory.createObjectKeys calls, or an Error. No put happens, so the BlockingCache lock on that ID is never released. The key also stays in `fetching`. From then on every getByID for that ID, from any thread, waits for the full blocking timeout and fails.

Here is a concrete case. The factory throws an IllegalStateException for ID X on the first miss. Today the exception propagates, nothing is put for X, and a second thread calling getByID(X) waits out getBlockingTimeoutInterval and then throws. With the change, a finally block sees that nothing was stored and puts the null placeholder. The second thread finds that placeholder, treats it as a miss as getByID already does, and fetches again. The original exception still reaches the first caller unchanged.

I use a `stored` flag and a finally block rather than widening the catch to RuntimeException. A finally block also covers Errors. It lets the exception propagate exactly as it does now, with no rethrow and no change to the exception type a caller sees. The flag is set right after the put inside the synchronized block. So a failure anywhere before that point gets the placeholder, and a successful put is never overwritten. If the put itself throws, the finally block tries again, which is harmless.

The second weakness is in CacheKeyLookup.addKey. It adds the new object keys to objectKeyToCacheKeys and then overwrites cacheKeyToObjectKeys for the cache key. It never drops what was registered for that key before. A key gets registered again whenever an entry is refetched. That happens when mergeCacheEntry broadens the template, whose comment notes that the new key equals the old one. It also happens when a placeholder hit is fetched again.

Take a second example. X is cached with template [title] and relates to object key A. A request for [title, description] refetches X, and the object now relates to B. addKey maps B to X and overwrites X's reverse entry with {B}. The forward entry A to X stays, and because the reverse map no longer mentions A, removeKey can never clean it. A later notification for A still evicts X although X no longer depends on A. The mapping for A lingers even after that happens, until the cache is cleared. If the refetched object relates to nothing at all, addKey registers nothing and the old {A} stays in both directions.

The fix is to have addKey call removeKey for the cache key first. Both methods are synchronized on the same lookup, so the reentrant call is safe. There is also a subtler benefit. HashMap and HashSet keep the first key instance they were given for equal keys. Removing first means the stored CacheKey is the new instance with the widened template, not the one from the first fetch. I update the comment on addKey, because a key registered with no related keys now also loses its earlier relations.

The failure path has the same staleness. When a refetch for a broader template throws, the catch puts the null placeholder but leaves the lookup entries of the earlier fetch in place. Those entries point at a placeholder that holds no object. So the placeholder is now stored by a new synchronized method, storePlaceholder. It takes the key out of `fetching`, removes the key from every CacheKeyLookup and puts the null element. It runs under the same monitor as removeCacheEntry and the put block in createCacheEntry, just as the successful path already puts inside synchronized (this). That keeps the ordering between removals and fetch completions as it is.

The overtaken case gets the same treatment. When fetching.remove(key) returns false, a removal has already cleared the key's lookups, and the element stored is a null placeholder. Today the loop still registers the related keys of an object that was thrown away. I keep the result of fetching.remove in a local and register related keys only when the object itself is cached. A placeholder simply stays unrelated. Losing a related-object eviction for a placeholder costs nothing, because the next get refetches it anyway.

I considered a narrower alternative: catch everything and keep the old catch body. That would fix the lock, but not the stale lookups on refetch or failure. The two problems share a cause: a fetch that ends without rebuilding the key's bookkeeping. So I treat them together, and each path that ends a fetch now leaves the cache and the lookups agreeing.

Some behaviour stays on purpose. A failed broader refetch in mergeCacheEntry still replaces the cached entry with a placeholder, as the existing catch did. Callers still see the original exception. getByIDs still ignores only ObjectNotFoundException. Removing the catch leaves RuntimeServiceException unused, so its import goes. I also extend the comment in createCache so it states that every fetch must end in a put, and the comment in mergeCacheEntry so it says the related-object keys are replaced too.

One edge case is `fetching.add(key)`, which I move in front of the try. Nothing before the try can throw for a key that reached this point. If the factory is null, the NullPointerException now lands inside the try and gets a placeholder like any other failure. A key left behind in `fetching` by an older failure no longer happens, because storePlaceholder always removes it.

A test should pin down several things. A factory that throws a plain RuntimeException on the first call and succeeds on the second must let a following getByID return the object promptly instead of timing out. A test with a related-object configuration should cache an object relating to A. It should then refetch it through a broader template so that it relates to B, and check that a notification for A no longer evicts it while one for B does. A last case should check that a failing refetch leaves no relations behind, so a notification for the old related object has nothing to remove.

@@ -11,7 +11,6 @@
 import com.calbeto.data.notification.api.client.NotificationListener;
 import com.calbeto.data.notification.api.objects.ModificationMethod;
 import com.calbeto.data.notification.api.objects.Notification;
-import com.calbeto.module.exception.RuntimeServiceException;
 
 import java.io.Serializable;
 import java.lang.reflect.InvocationTargetException;
@@ -239,7 +238,8 @@
                 cacheOptions.getCacheElementTimeToLive(),
                 cacheOptions.getCacheElementTimeToIdle());
         // BlockingCache makes concurrent gets for a missing key wait until the first caller puts a
-        // value. A wait longer than the timeout ends in an exception instead of a load.
+        // value. A wait longer than the timeout ends in an exception instead of a load. The caller
+        // that missed therefore has to end every fetch, failed or not, with a put.
         BlockingCache cache = new BlockingCache(ehcache);
         cache.setTimeoutMillis(cacheOptions.getBlockingTimeoutInterval());
         return cache;
@@ -263,10 +263,11 @@
         if (logger.isDebugEnabled()) {
             logger.debug("Adding cache entry for ID: " + key.objectId);
         }
+        // byIdEntryFactory must be set before the first miss. The fetch runs outside the lock
+        // so a slow load does not block removals.
+        fetching.add(key);
+        boolean stored = false;
         try {
-            // byIdEntryFactory must be set before the first miss. The fetch runs outside the lock
-            // so a slow load does not block removals.
-            fetching.add(key);
             T object = byIdEntryFactory.createEntry(key.objectId, key.fields);
 
             Map<RelatedObjectConfiguration<T>, Set<Object>> relatedObjectKeys = new HashMap<RelatedObjectConfiguration<T>, Set<Object>>();
@@ -280,20 +281,27 @@
             synchronized (this) {
                 // A key removed during the fetch gets the null placeholder, so the next get fetches
                 // the changed object.
-                cache.put(new Element(key, fetching.remove(key) ? object : null));
-                // add related object keys to the cache key lookup for removal on related object changes
-                for (RelatedObjectConfiguration<T> config : cacheKeyLookups.keySet()) {
-                    CacheKeyLookup cacheKeyLookup = cacheKeyLookups.get(config);
-                    cacheKeyLookup.addKey(key, relatedObjectKeys.get(config));
+                boolean current = fetching.remove(key);
+                cache.put(new Element(key, current ? object : null));
+                stored = true;
+                // add related object keys to the cache key lookup for removal on related object changes;
+                // a placeholder holds no object, so it is related to none
+                if (current) {
+                    for (RelatedObjectConfiguration<T> config : cacheKeyLookups.keySet()) {
+                        CacheKeyLookup cacheKeyLookup = cacheKeyLookups.get(config);
+                        cacheKeyLookup.addKey(key, relatedObjectKeys.get(config));
+                    }
                 }
             }
 
             return object;
-        } catch (RuntimeServiceException e) {
-            // there wasn't an entry so place a null entry in the cache
-            fetching.remove(key);
-            cache.put(new Element(key, null));
-            throw e;
+        } finally {
+            // Every failure, not only a RuntimeServiceException, ends in a null placeholder. After a
+            // miss the blocking cache keeps the key locked until a put, so without one other callers
+            // for the ID would wait out the blocking timeout. The exception still propagates.
+            if (!stored) {
+                storePlaceholder(key);
+            }
         }
     }
 
@@ -319,7 +327,8 @@
             // broaden the cached entry to include the current fields as well
             logger.debug("Merging cache entry for ID: " + cacheKey.objectId);
             cacheKey = new CacheKey(cacheKey.objectId, merged);
-            // The new key equals the old one, so the put inside replaces the existing element.
+            // The new key equals the old one, so the put inside replaces the existing element and
+            // its related object keys.
             object = createCacheEntry(cacheKey);
         }
         return object;
@@ -340,6 +349,18 @@
         // remove entry from the cache
         fetching.remove(cacheKey);
         cache.remove(cacheKey);
+    }
+
+    /**
+     * Stores the null placeholder after a failed fetch, releasing the key. Relations registered by
+     * an earlier fetch of the key are dropped, as the placeholder holds no object.
+     */
+    private synchronized void storePlaceholder(CacheKey key) {
+        fetching.remove(key);
+        for (CacheKeyLookup cacheKeyLookup : cacheKeyLookups.values()) {
+            cacheKeyLookup.removeKey(key);
+        }
+        cache.put(new Element(key, null));
     }
 
     /**
@@ -432,6 +453,9 @@
          * @param objectKeys generated keys from related objects used to fetch object
          */
         public synchronized void addKey(CacheKey cacheKey, Set<Object> objectKeys) {
+            // A refetched key may relate to other objects than before, so its old relations are
+            // dropped first; this also stores the new key instance with its widened template.
+            removeKey(cacheKey);
             // An object with no related keys is never registered, so related-object notifications
             // never remove it.
             if (objectKeys != null && objectKeys.size() > 0) {
